A remote file whose record has no size, or a size that is not positive, cannot be opened at all. `cacheFile` returns null for it, and `loadUri` then reports the open error, even when the calling code already knows how long the file is. Let callers of `loadUri`, `openUri` and `cacheFile` supply a size they know, to be used only when the record has no usable one. A positive recorded size must still win. Calls that supply nothing must compile and behave as they do today, and local files are unaffected.

Today a web uri goes from `loadUri` to `openUri` and on to `cacheFile`, and the only size considered on that path is the one in the record from `MhDataRepository.getChild`. `cacheFile` computes `child.fileSize?.toLong() ?: -1L` and goes on only if the result is greater than zero. A record without a size therefore ends in null, and `loadUri` turns that null into the `file_open_error` message. The record exists and the uri is known, so the length is the one thing that stops the file from opening.

None of the three functions has a parameter through which a caller could supply that length. A caller that has it, for example from an earlier response, can do nothing with it short of changing the stored record. I want the size to be an optional input that travels the same route as the uri. The decision stays in `cacheFile`, because that is where the record is read.

The order of preference matters. The recorded size stays first, and the caller's value is only a fallback. Blocks already in the cache were probably laid out for the recorded size, so letting a caller override a good value could make old blocks disagree with a new length. With `takeIf { it > 0L }` on the recorded size, a missing size, zero and a negative size are all treated alike, which matches the existing `fileSize > 0L` check. An elvis operator alone would cover only the missing size and would leave a recorded zero failing as before.

Take a record with no size and a caller that knows the file is 5000 bytes long. Under the present lines `fileSize` becomes -1, the check fails, and the caller cannot say otherwise. Under the new lines `fileSize` becomes 5000 and the check passes. With a recorded size of 8192 and the same 5000 from the caller, the result is 8192, exactly as it is now. With a recorded 0 and nothing supplied, `fileSize` changes from 0 to -1, but both values fail the check, so the outcome is still null.

For `openUri` and `cacheFile` a trailing parameter with a default is enough, since `cacheFile(uri)` and similar calls keep compiling. `loadUri` is more delicate because it ends in three function parameters. A new last parameter would break any caller that passes `de` as a trailing lambda, and one placed before `ds` would break callers that pass everything by position. I therefore prefer an overload with a required `Long` in third place. The existing signature stays as it is and delegates to the overload with the value that means no size is known.

The two `loadUri` signatures cannot be confused. The zip code in the program passes null as the third argument, and null fits only the `String?` parameter. A call that omits `url` altogether does not match the overload either, because the overload's size has no default. This is also why I keep that parameter a plain `Long`: a nullable one would make a literal null ambiguous. Absence is expressed as -1, the value `cacheFile` already uses for a missing size, now under a private constant.

Some cases stay as they are on purpose. A supplied size of zero or less fails the same check as a bad recorded size, so it needs no handling of its own. A uri with no record still gives null, because the rest of `cacheFile` depends on that record. For a uri that is not a web file the size is ignored, since `openUri` opens it through its file descriptor. The comments should state both the fallback rule and this limit.

A test should pin down four combinations for `cacheFile`: no recorded size with a supplied one, a recorded zero with a supplied one, both sizes positive, and neither usable. It should check the length that reaches the native open call as well as whether the result is null. It still has to be checked that the download code takes the length from the opened file and does not read the record again. The test shadow for this object probably covers only the native methods, but that needs a look too, because the parameter lists of `openUri` and `cacheFile` grow.

@@ -15,6 +15,9 @@
 import unnamed.isWebFile
 
 object MHFile {
+    /** Passed as a known size when the caller has none. It is never a usable size. */
+    private const val UNKNOWN_SIZE = -1L
+
     /**
      * Opens uri as a native file and runs the format reader on it: ds turns the file handle into
      * the reader's handle (null when it cannot yet), de gets (reader handle, file handle) and dn
@@ -32,7 +35,24 @@
         dn: suspend (Long) -> Unit,
         de: suspend (Long, Long) -> Unit
     ) {
-        val file = openUri(context, uri)
+        loadUri(context, uri, UNKNOWN_SIZE, url, pr, ds, dn, de)
+    }
+
+    /**
+     * Does the same for a caller that knows the size of a remote file. knownSize is used only
+     * when the record of the file has no positive size, and it is ignored for a local file.
+     */
+    suspend fun loadUri(
+        context: Context,
+        uri: Uri,
+        knownSize: Long,
+        url: String? = null,
+        pr: ((String) -> Unit)? = null,
+        ds: suspend (Long) -> Long?,
+        dn: suspend (Long) -> Unit,
+        de: suspend (Long, Long) -> Unit
+    ) {
+        val file = openUri(context, uri, knownSize)
         if (file == null) {
             pr?.invoke(context.getString(R.string.file_open_error))
             return
@@ -47,11 +67,12 @@
 
     /**
      * A remote (web) uri is opened through its block cache, any other through its file
-     * descriptor. Null when it cannot be opened.
+     * descriptor. Null when it cannot be opened. knownSize only matters for a remote uri, see
+     * cacheFile.
      */
-    suspend fun openUri(context: Context, uri: Uri): Long? {
+    suspend fun openUri(context: Context, uri: Uri, knownSize: Long = UNKNOWN_SIZE): Long? {
         if (uri.isWebFile) {
-            return cacheFile(uri)
+            return cacheFile(uri, knownSize)
         }
         return withContext(Dispatchers.IO) {
             FileDescriptorHelper.open(context, uri, null)?.use { pfd ->
@@ -71,13 +92,16 @@
     }
 
     /**
-     * Returns null when there is no record for the url, when its size is missing or not positive,
-     * or when the directory cannot be made. Otherwise it returns the native handle.
+     * The size comes from the record for the url. When it is missing or not positive there,
+     * knownSize takes its place.
+     *
+     * Returns null when there is no record for the url, when neither size is positive, or when
+     * the directory cannot be made. Otherwise it returns the native handle.
      */
-    suspend fun cacheFile(uri: Uri): Long? {
+    suspend fun cacheFile(uri: Uri, knownSize: Long = UNKNOWN_SIZE): Long? {
         val url = uri.toString()
         return MhDataRepository.getChild(url)?.let { child ->
-            val fileSize = child.fileSize?.toLong() ?: -1L
+            val fileSize = child.fileSize?.toLong()?.takeIf { it > 0L } ?: knownSize
             if (fileSize > 0L) {
                 child.run {
                     File(
